The config screen keeps every numeric setting inside its allowed range, but nothing checks the values when the config file is loaded. If someone hand-edits the file, a value like a negative delay, a `forceMaxItems` of 0 or an unknown anchor name is accepted. That produces odd tooltip behaviour or a crash while drawing. Out-of-range or unreadable values should be corrected on load.

Each numeric field in ModConfig carries a BoundedDiscrete range, for example 0 to 2000 for `delayTimeMs` and 2 to 50 for `forceMaxItems`. That annotation only shapes the slider in the config screen. The values read from disk go straight into the public fields. The class implements ConfigData but does not override `validatePostLoad`, which AutoConfig calls right after deserializing. So whatever the file holds is what the renderers get.

The results are easy to trace from the callers. The picker checks `elapsed >= config.delayTimeMs`, so a file value of -500 makes that always true and silently turns the delay off. It also takes `Math.min(config.forceMaxItems, candidates.size())`, so 0 shows no items at all and a negative value hands a negative count onward. The enums are worse. An anchor name the serializer does not recognise is probably read as null. RenderHelper then switches on `config.anchor`, which throws a NullPointerException on every frame a tooltip is placed. `handheldDisplayMode` can be read as null the same way, but the handheld renderer only compares it against constants with `==`, which does not throw.

I want to repair the values rather than reject them. `validatePostLoad` may throw a ValidationException, but AutoConfig most likely turns that into a hard failure at load time. Crashing the game over a typo is a worse way to handle the error than what happens today. Clamping each number into the range its annotation already declares keeps the file's intent as closely as possible. Resetting a null enum to the field's own default (TOP_LEFT, MAIN_ONLY) matches what a fresh config would hold. The ranges in the method repeat the annotation literals. I keep them in field order so the two are easy to compare side by side. A small private static int clamp helper keeps each line short. It adds nothing to the public surface, so a reflective field copy such as the one the test harness does is unaffected.

`equipmentReachDistance` is a double and needs one extra case. `Math.max`/`Math.min` pass NaN through, so a NaN from the file would survive clamping. I reset NaN to the default 4.5 first and then clamp into 4.0 to 256.0, so 1000 becomes 256 and 4.5 stays 4.5. Values already in range, which includes every default, come out unchanged, so a normal config loads exactly as before. The header comment says BoundedDiscrete only limits the config screen. I extend it to say that loaded values are also brought back into those ranges, so it stays accurate.

A test should build a ModConfig with `delayTimeMs = -500`, `forceMaxItems = 0`, `equipmentReachDistance = Double.NaN` and `anchor = null`, then call `validatePostLoad`. It should expect 0, 2, 4.5 and TOP_LEFT respectively. A second case should confirm that a default-constructed instance is untouched by the call.

@@ -2,7 +2,9 @@
  * Holds the user-editable settings registered with AutoConfig under the name given in @Config.
  * Each public field is one entry, and its initializer is the default value. BoundedDiscrete limits
  * numeric entries to the stated range in the config screen, and Gui.Tooltip adds a hover hint
- * there. Of all these fields, the shown code reads only enableLootBorder, the last one, which the
+ * there. Values read from a hand-edited file are brought back into the same ranges after loading,
+ * and unreadable enum values fall back to their defaults.
+ * Of all these fields, the shown code reads only enableLootBorder, the last one, which the
  * tooltip border mixin checks before every frame it draws.
  */
 package hysk.tooltips.config;
@@ -133,5 +135,39 @@
         OFFHAND_ONLY
     }
 
+    /**
+     * Called by AutoConfig after the file is read. The BoundedDiscrete ranges only hold in the
+     * config screen, so a hand-edited file can carry values outside them, and an unknown enum name
+     * is read as null. Such values are brought back into range or reset to their defaults here
+     * instead of failing later while tooltips are drawn.
+     */
+    @Override
+    public void validatePostLoad() {
+        tooltipYOffset = clamp(tooltipYOffset, -100, 100);
+        tooltipXOffset = clamp(tooltipXOffset, -100, 100);
+        delayTimeMs = clamp(delayTimeMs, 0, 2000);
+        followDelayMs = clamp(followDelayMs, 0, 2000);
+        multiItemDelayMs = clamp(multiItemDelayMs, 0, 2000);
+        multiItemDisappearDelayMs = clamp(multiItemDisappearDelayMs, 0, 10000);
+        superRangeDistance = clamp(superRangeDistance, 16, 256);
+        forceMaxItems = clamp(forceMaxItems, 2, 50);
+        handheldAlwaysShowDelayMs = clamp(handheldAlwaysShowDelayMs, 0, 10000);
+        handheldRightCompensation = clamp(handheldRightCompensation, 0, 100);
+        if (Double.isNaN(equipmentReachDistance)) {
+            equipmentReachDistance = 4.5;
+        }
+        equipmentReachDistance = Math.max(4.0, Math.min(256.0, equipmentReachDistance));
+        if (anchor == null) {
+            anchor = Anchor.TOP_LEFT;
+        }
+        if (handheldDisplayMode == null) {
+            handheldDisplayMode = HandheldDisplayMode.MAIN_ONLY;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
